ExoPlayerManager does more player work than it needs to when a screen comes back with an existing player id. preparePlayer always seeks the existing player, even when it is already paused at exactly the requested window and position. That seek makes the player drop what it has buffered and load it again. A video opened without subtitles is also wrapped in a merging source it does not need. The release, remove and speed or pitch calls look each id up twice. Resuming and changing settings should do only the work that actually changes something, and playback should stay the same.

The manager keeps one SimpleExoPlayer per integer id. preparePlayer is the call every player screen makes on the way in, so it runs each time a screen returns with the same id. The player activity passes the saved position and true for playWhenReady, and it passes either one video source or a video source together with a subtitle source. For an id the map already holds, the else branch calls seekTo(resumeWindow, resumePosition) and then setPlayWhenReady(playWhenReady), with no conditions. For an id it does not hold, the first branch builds a player, binds it to the view, seeks, and prepares it with new MergingMediaSource(sources).

The cost I care about is in the else branch. When a screen pauses and then resumes, the position it saved is usually the position the paused player still reports. seekTo is not free in ExoPlayer even when the target equals the current position. It goes to the playback thread as a real seek, the loaded periods are reset, and the player normally passes through buffering before it is ready again. On a local file that is a short stall. It still means reading and decoding again up to the current frame, and the view can briefly show a black or frozen frame at a moment when nothing should move.

Take a concrete case. The player for an id is paused at window 0 and 42000 ms, and the screen returns with resumeWindow 0 and resumePosition 42000. Under the present lines, seekTo(0, 42000) is issued and its buffers are thrown away, then playWhenReady becomes true. Under the new lines, I compare getCurrentWindowIndex() with resumeWindow and getCurrentPosition() with resumePosition. Both match, so there is no seek, and only setPlayWhenReady(true) runs. If the screen instead asks for 42000 while the player stands at 30000, the positions differ, the seek happens exactly as today, and the player ends up at 42 s in window 0. That is what the method comment promises, so the comment only needs a clause saying the seek is skipped when the player is already there.

I put that comparison in a small private static helper, isAt, rather than writing it inline. The else branch then reads as one condition, and the comment for the rule sits next to the rule. The check is an exact equality on both the window and the millisecond position. I do not use a tolerance. A tolerance would turn a request the caller really made, such as stepping back a few hundred milliseconds, into a silent no-op. The caller would see a different result from today, which is not what I want. With exact equality, the only calls that change are the ones whose seek would have landed where the player already stands.

The edge cases of the skip come down to what getCurrentPosition reports. While a seek is still pending, ExoPlayer reports the pending target. A second preparePlayer with the same target therefore skips a duplicate seek, and that is the right outcome. If the player has ended at its duration and the caller asks for that same duration, skipping the seek leaves it ended. Seeking to the end would probably end it again anyway. A player that has stopped after an error was not rescued by seekTo before either, so nothing that works today stops working.

The second waste is on the first preparation. VPlayerActivity passes a single video source when there is no subtitle. Wrapping one source in a MergingMediaSource gives the same timeline and the same tracks. It still puts a merging period between the player and the real period for every selection, read and buffered-position query, and merging also checks timelines that cannot disagree with only one child. I move the choice into a private static combineSources helper. It returns sources[0] when exactly one source is passed, and otherwise returns new MergingMediaSource(sources), exactly as now. The call with a video and a subtitle still gets the merge that plays them side by side, and the subtitle helper's comment about being merged stays true. Only a lone video goes straight to the player.

I considered other remedies the file seems to invite. The two static helpers each build a DefaultDataSourceFactory with a fresh DefaultBandwidthMeter and a fresh user agent string. Sharing those objects across calls would be a caching change with its own lifetime questions, and it runs once per source, not on every resume. Replacing the HashMap with an int-keyed structure would avoid boxing, but players is a public field that tests read directly, so its type has to stay. I also leave setPlayWhenReady unconditional. The player already handles an unchanged value cheaply, and the play state is the one thing a resuming screen always means to set.

The remaining cost is in the map calls. releasePlayer and removePlayer each call containsKey and then remove, and setPlaybackParameters calls containsKey and then get, so every call hashes the boxed id twice. setPlaybackParameters runs whenever the speed or pitch setting changes, and the activity calls it once for speed and once for pitch from its settings handlers. Each of these becomes a single remove or get, followed by a null check. The map only ever receives non-null players through preparePlayer's put, so a null from get or remove means the same thing as containsKey returning false.

What callers see from the map calls does not change. releasePlayer and removePlayer still release and drop the entry for a known id and do nothing for an unknown one. setPlaybackParameters still applies new PlaybackParameters(speed, pitch) and returns true for a known id, and returns false without side effects otherwise. The activity's removePlayer call on the way out and its speed and pitch calls compile and behave as before.

preparePlayer keeps its signature and return value. It still returns the same player object for a known id and stores a new one on first use. The first branch still sets playWhenReady, seeks, and then prepares with resetPosition and resetState false, so the resume position still survives preparation. The only observable differences are the two intended ones. A matching resume position no longer triggers a seek. A lone source is prepared directly, so a caller inspecting the prepared media source would see the video source itself rather than a merge of one.

The class comment at the top describes the merge and the resume behaviour, so I amend it to say that the seek is skipped when the position already matches and that a lone video is passed through. The preparePlayer comment gets the same clause about the skip. Its 42 s example still holds as written, because it describes moving a player that is not already there. I also add short comments on the two helpers explaining why each exists, since the equality rule and the single-source rule are easy to "simplify" back into the costly form.

A test should pin down the resume behaviour through the existing test base, which reads the player from players by the screen's id. First, prepare a player and let it settle at some position. Then call preparePlayer again with that same window and position, and check that the playback state does not drop back to buffering and the position is unchanged. Next, call it with a different position and check that the player moves there. Further cases should cover preparing with a single source and with a video and a subtitle, checking that both reach the ready state with the expected track groups. They should also cover releasePlayer and removePlayer on an unknown id as no-ops, and setPlaybackParameters returning false for an unknown id and true, with the new speed applied, for a known one.

@@ -2,9 +2,11 @@
  * Keeps one ExoPlayer per integer id in a single shared instance, so a screen that returns with
  * the same id gets its existing player back instead of a new one. preparePlayer creates a player
  * and binds it to a view the first time an id is seen; after that it only moves the position and
- * changes the play state. releasePlayer, removePlayer and releaseAll free players and drop their
- * entries. The static helpers build a progressive video source and a SubRip subtitle source, which
- * callers pass together into preparePlayer, where they are merged to play side by side.
+ * changes the play state, and skips the seek when the player already stands at the requested
+ * position. releasePlayer, removePlayer and releaseAll free players and drop their entries. The
+ * static helpers build a progressive video source and a SubRip subtitle source, which callers pass
+ * together into preparePlayer, where they are merged to play side by side; a video passed alone
+ * goes to the player as it is.
  */
 package zenneren.freevideoplayerallformat.fullhdvideoplayer.exoplayer;
 
@@ -66,8 +68,9 @@
      * one. An unknown id does nothing.
      */
     public void releasePlayer(int id) {
-        if (players.containsKey(id))
-            players.remove(id).release();
+        SimpleExoPlayer player = players.remove(id);
+        if (player != null)
+            player.release();
     }
 
     /**
@@ -75,8 +78,9 @@
      * whether the speed and pitch were applied.
      */
     public boolean setPlaybackParameters(int id, float speed, float pitch) {
-        if (players.containsKey(id)) {
-            players.get(id).setPlaybackParameters(new PlaybackParameters(speed, pitch));
+        SimpleExoPlayer player = players.get(id);
+        if (player != null) {
+            player.setPlaybackParameters(new PlaybackParameters(speed, pitch));
             return true;
         } else return false;
     }
@@ -84,9 +88,10 @@
     /**
      * On the first call for an id, the player is bound to playerView and seeked, then prepared
      * with resetPosition false so the seek survives preparation. On later calls the sources and
-     * playerView are ignored and only the position and play state change. For example,
-     * resumeWindow 0 and resumePosition 42000 move the existing player to 42 s in the first
-     * window.
+     * playerView are ignored and only the position and play state change; the seek is skipped
+     * when the player already stands at resumeWindow and resumePosition, so a paused screen that
+     * resumes where it stopped keeps its buffer. For example, resumeWindow 0 and resumePosition
+     * 42000 move the existing player to 42 s in the first window.
      */
     public SimpleExoPlayer preparePlayer(int id, Context context, PlayerView playerView,
                                          int resumeWindow, boolean playWhenReady,
@@ -97,14 +102,38 @@
             playerView.setPlayer(player);
             player.setPlayWhenReady(playWhenReady);
             player.seekTo(resumeWindow, resumePosition);
-            player.prepare(new MergingMediaSource(sources), false, false);
+            player.prepare(combineSources(sources), false, false);
             players.put(id, player);
             return player;
         } else {
-            player.seekTo(resumeWindow, resumePosition);
+            if (!isAt(player, resumeWindow, resumePosition)) {
+                player.seekTo(resumeWindow, resumePosition);
+            }
             player.setPlayWhenReady(playWhenReady);
             return player;
         }
+    }
+
+    /**
+     * True only when the player reports exactly this window and position. A seek to the place
+     * the player already stands still discards its buffers and rebuffers, so it is worth skipping;
+     * any other position, however close, is still sought as the caller asked.
+     */
+    private static boolean isAt(SimpleExoPlayer player, int window, long position) {
+        return player.getCurrentWindowIndex() == window
+                && player.getCurrentPosition() == position;
+    }
+
+    /**
+     * A lone source is handed to the player as it is, since wrapping it in a MergingMediaSource
+     * only puts a merging period around every read without changing what plays. Two or more
+     * sources are merged so they play side by side.
+     */
+    private static MediaSource combineSources(MediaSource... sources) {
+        if (sources.length == 1) {
+            return sources[0];
+        }
+        return new MergingMediaSource(sources);
     }
 
     public SimpleExoPlayer createPlayer(Context context) {
@@ -149,8 +178,8 @@
     }
 
     public void removePlayer(int id) {
-        if (players.containsKey(id)) {
-            SimpleExoPlayer player = players.remove(id);
+        SimpleExoPlayer player = players.remove(id);
+        if (player != null) {
             player.release();
         }
     }
